MySlipSwitch looks like a slide switch but cannot be slid. Finger movement is ignored, every release counts as a tap, and a touch the system takes away leaves the slider in its touched state. Make sideways dragging work. The slider should follow the finger, with the on or off images showing what letting go would request. Releasing should request the side the finger is on, and nothing if that is already the current state. A surrounding scroller should not steal a started drag. An interrupted touch should request nothing and return the slider to rest. Taps must keep requesting the opposite state, and callers still apply the change themselves.

The touch handler in this view knows two events. ACTION_DOWN sets touching and records downX and currentX, and ACTION_UP clears touching and asks the listener for the opposite of switchState. Everything else lands in the default branch, which does nothing. ACTION_MOVE is therefore dropped, so currentX keeps the value it got when the finger went down, however far the finger travels afterwards.

The class is clearly meant to do more than that. Its header says that a touch sets touching and currentX so the slider is drawn under the finger, and downX is stored on its own although the handler only uses it to fill currentX. The missing link is the movement in between, together with a release that looks at where the finger ended up.

The release is the more serious half. newState is always !switchState, so the comparison with oldState can never stop a call. Someone who starts to slide the switch, thinks better of it and brings the finger back still gets the change requested. On a control that invites sliding, that is the opposite of what the gesture says.

Take a background 100 pixels wide, a touch slop of 8 pixels and a switch that is off. The finger goes down at x 20, slides to 80, returns to 25 and lifts. Today the moves are ignored, the release computes newState as true, and the listener is asked to switch on. With dragging in place, the move to 80 passes the slop, the release at 25 is not beyond the middle at 50, newState is false, it equals oldState, and the listener is not called.

A second case is a switch that is on, with the finger going from 80 to 70. The present release requests off, because it only sees a release. The distance of 10 exceeds the slop, so it becomes a drag, 70 lies beyond 50, and the requested state is still on, so nothing is sent. A full slide from 80 to 20 requests off, just as a tap would.

I need a clean line between a tap and a drag, because fingers are never perfectly still. The platform already has a value for this, ViewConfiguration's scaled touch slop, so I read it once in initView rather than inventing a pixel count that would feel different across densities. The gesture becomes a drag only when the horizontal distance from downX is greater than the slop; at exactly the slop it is still a tap. Once it is a drag it stays one until the touch ends, even if the finger comes back to its starting point, otherwise returning to the start would toggle after all.

For the decision I compare currentX with half the width of offBackground, which is also the width onMeasure gives the view through setMeasuredDimension if I go by how the drawing code treats it as the track; at the very least it is the width the slider is held within just before it is drawn. Exactly in the middle counts as off. An alternative is to move the slider relative to its resting place instead of centring it on the finger. That avoids a small jump when a drag starts away from the slider, but it would replace the drawing rule the header describes, and I prefer to complete that rule instead of swapping it for another.

Centring makes honest feedback important. While dragging, onDraw should pick the background and slider images from the side the finger is on, so the user sees what letting go will request. I put that into one local, shownState, used for both image choices; if only one of them followed the drag, an on slider could sit on an off background. Outside a drag shownState is simply switchState, so the resting picture is chosen as it is now.

The listener contract has to stay put. The existing comment says that the listener gets the requested state and the switch itself is updated by the caller, so I do not assign switchState after a drag. That means the slider goes back to the current state's resting place on release until the caller applies the new one. ConnectFragment sets the state itself through setChecked, and probably does so again once a request has gone through, so having the view flip on its own could show a state that is not real.

ACTION_CANCEL needs its own case. A parent can take a gesture over, and then no ACTION_UP arrives; today that leaves touching true, so a later redraw still treats the view as touched. The cancel case ends the touch without consulting the listener, because an interrupted gesture is not a decision. Both endings share one helper that clears touching and dragging and invalidates, which is what brings the slider home when no state change follows.

That invalidate also runs after an ordinary tap, which triggers no redraw of its own at present. It costs one frame and does not alter what the listener receives. I could restrict it to drags, but an unrelated redraw during a press can already have painted the slider under the finger, so redrawing at the end of every touch is the safer rule.

Scrolling containers are the other practical trouble. If the switch sits inside something that scrolls, a slightly slanted drag could be taken over halfway. When the slop is passed I ask the parent not to intercept, and not before, so a vertical scroll that starts on the switch can still win. The parent can be null for a view that is not attached, which is easy to hit when a test sends events directly, so I check for it.

The release point goes through the same tracking as the moves. A quick flick may end further along than the last reported move, and the side should be judged by where the finger really leaves. I read newState before ending the touch, since ending it clears dragging, and I end the touch before calling the listener, so a setChecked from inside the callback works on a view that is already at rest. If setChecked arrives in the middle of a drag, the release compares against the state current at that moment, which is the comparison I want.

A test should pin down a tap in each state, which still requests the opposite; a drag across the middle, which requests the new side exactly once; a drag that ends on its own side, which makes no call; and a cancel after a drag, which makes no call and leaves the following tap working normally. Movement of exactly the slop and a release exactly in the middle deserve a case each, because both are strict comparisons. A drag without any listener should simply come back to rest, since hasListener still guards the call.

@@ -2,7 +2,10 @@
  * Draws an on/off slide switch from four bitmaps and reports taps to a listener. setImageResource
  * must run before the view is measured or drawn, because onMeasure and onDraw read the bitmaps and
  * the rects it builds. A touch sets touching and currentX so the slider is drawn under the finger.
- * Release clears touching and hands the opposite of the current state to the listener.
+ * Moving sideways past the touch slop turns the touch into a drag: the slider follows the finger and
+ * the on or off bitmaps show the side it is on. Releasing a drag hands that side to the listener if
+ * it differs from the current state; releasing a tap hands over the opposite of the current state. A
+ * cancelled touch reports nothing. Every ending clears touching and puts the slider back to rest.
  */
 package com.qihoo.freewifi.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qihoo.wifistore.R;
 
@@ -33,6 +37,10 @@
     private int navbarHeight = 0;
     private float downX;
     private boolean touching = false;
+    // True from the moment a touch has moved sideways past touchSlop until that touch ends.
+    private boolean dragging = false;
+    // Horizontal distance in pixels that a finger may wander while still counting as a tap.
+    private int touchSlop = 0;
     private OnSwitchListener switchListener;
     private boolean switchState = false;
     private boolean hasListener = false;
@@ -49,6 +57,7 @@
 
     private void initView() {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         navbarHeight = (int) getResources().getDimension(R.dimen.navbar_height);
     }
 
@@ -87,7 +96,10 @@
         // Centers the bitmaps vertically in the navbar-height box; for example, a height of 48 and
         // a 30-high background give top 9.
         int top = (navbarHeight - offBackground.getHeight()) / 2;
-        if (switchState) {
+        // During a drag the bitmaps preview the state that letting go would request; otherwise they
+        // show the current state.
+        boolean shownState = dragging ? isDraggedToOn() : switchState;
+        if (shownState) {
             canvas.drawBitmap(onBackground, 0, top, paint);
         } else {
             canvas.drawBitmap(offBackground, 0, top, paint);
@@ -116,7 +128,7 @@
             left = offBackground.getWidth() - onSlider.getWidth();
         }
       
-        if (switchState) {
+        if (shownState) {
             canvas.drawBitmap(onSlider, left, top, paint);
         } else {
         	canvas.drawBitmap(offSlider, left, top, paint);
@@ -136,13 +148,24 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touching = true;
+            dragging = false;
             downX = event.getX();
             currentX = downX;
             break;
+        case MotionEvent.ACTION_MOVE:
+            trackDrag(event.getX());
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so it requests nothing.
+            endTouch();
+            break;
         case MotionEvent.ACTION_UP:
-            touching = false;
+            // The release point counts too, so a quick flick is judged by where it ends.
+            trackDrag(event.getX());
             boolean oldState = switchState;
-            boolean newState = !switchState;
+            // A drag requests the side it ends on, a tap the opposite of the current state.
+            boolean newState = dragging ? isDraggedToOn() : !switchState;
+            endTouch();
 
             // the listener gets the requested state; the switch itself is updated by the caller
             if (hasListener && oldState != newState) {
@@ -155,6 +178,40 @@
         // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger is more than touchSlop away from downX, and from then on moves
+     * the slider along with the finger. Before that the touch is still a tap and nothing changes.
+     */
+    private void trackDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking over a drag that is under way.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            currentX = x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells which side the finger is on. With a 100-wide background, x 51 is on and x 50 is off.
+     */
+    private boolean isDraggedToOn() {
+        return currentX > offBackground.getWidth() / 2f;
+    }
+
+    /**
+     * Ends a tap or a drag and redraws, so the slider returns to the resting spot of switchState.
+     */
+    private void endTouch() {
+        touching = false;
+        dragging = false;
+        invalidate();
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
